The cross-process preference bridge covers strings, booleans, ints, floats and longs, but not string sets, even though SharedPreferences supports them. A process that wants to store a set of package names or tags through the bridge today has to invent its own joining scheme on top of the string helpers, and it usually breaks when an element contains the separator. Please add a write and a read for string sets that behave like the existing pairs. Sets should round-trip exactly, including empty sets, empty elements and elements with commas or other URI characters.

The bridge works by tunnelling typed requests through ContentProvider calls. Every helper builds a ContentValues holding a file name, a key, a value and an integer type code, 1 to 5 for string, boolean, int, float and long. Writes go through update, where the provider switches on the code and calls the matching put method before committing. Reads go through insert, where the provider calls the matching get method with the sent value as the default, appends the result as text after the base URI, and returns that Uri. The caller strips the first uriPrefixLength characters and parses what is left.

String sets are the one SharedPreferences type that the protocol has no code for. The gap is more than a missing helper, though. ContentValues has no slot for a Set, and the read result has to travel as plain text inside a Uri. So I need an encoding for a set that survives both directions before the new code can sit next to the others.

The obvious encoding, joining elements with a comma, fails in two ways. An element that contains a comma splits into two on the way back. An empty set and a set holding only the empty string both join to "", so they cannot be told apart. The path text also has to stay clear of characters such as "#" and "?", which would change how the returned string is read as a Uri if a later reader parsed its parts.

My plan is to percent-encode each element with Uri.encode and follow every element with a comma, not just put commas between them. Uri.encode escapes "," along with "#", "?", "/" and "%", so a raw comma in the encoded text can only be a terminator. Under this scheme an empty set encodes to "" and a set holding only "" encodes to ",", which keeps those two cases apart. Decoding walks the text with indexOf(',', start), and each piece before a comma goes through Uri.decode into a fresh HashSet. I walk by hand instead of calling String.split because split drops trailing empty strings, and "," would decode to an empty set instead of a set holding one empty string. Anything after the last comma is ignored. The encoder never produces such text.

Two private static helpers, encodeSet and decodeSet, carry this scheme. Null maps to null in both directions, so a null set travels as a null string in ContentValues and comes back as null. I use these two helpers on both sides of the bridge. The caller encodes its value and default, and the provider decodes what it receives and encodes what it returns. Keeping one codec for both sides means they cannot drift apart, in the same way the shared column names already keep the two sides in step.

The new type code is 6, the next free number. On the write side the helper is named setStringSet, to match setLong and the rest, and it follows their exact shape. It fills the four columns, calls initClient and then update. In update, a new branch for type 6 decodes the value column and calls putStringSet before committing, like the other branches. If the set is null, putStringSet receives null, which the platform's editor treats as removing the key. That seems the natural meaning of writing a null set, and I say so in the helper's comment.

On the read side the helper is named getStringSet2, matching the suffix of the existing getters. It sends the encoded default, calls insert, and if the Uri is not null it strips the prefix and decodes the rest. In insert, the type 6 branch calls getStringSet with the decoded default. If the result is null, because the key is absent and the default was null, the branch returns null. This mirrors what the type 1 branch already does for strings, and getString2 then falls back to its own default. A non-null set is appended through encodeSet. A non-null value returned to the caller is always a new HashSet, so the caller can change it freely. That is safer than the platform's own getStringSet, whose returned set must not be modified.

Here is what an example gives. Suppose a caller stores the set {"a,b", "c"}. Today no helper exists for this, and joining the set by hand into a string with commas would read back as the three elements "a", "b" and "c". With the new code the value column carries "a%2Cb,c," or "c,a%2Cb,", depending on HashSet order. The provider stores the decoded two-element set. A later getStringSet2 gets back a Uri of the base plus "/" plus the same kind of text, and decodeSet rebuilds {"a,b", "c"}.

Two more examples. With an absent key and a default of {}, the provider's default decodes to an empty set, getStringSet returns it, and encodeSet yields "". The Uri is then the base followed by "/", the substring at uriPrefixLength is "", and the caller receives an empty set, not its own default object. That matches how the int getter returns the provider's echo of the default. With an absent key and a null default, insert returns null and the caller receives null.

I also considered a different route. The type could have been carried in the selection or a new column, or a separate read path could use query and a Cursor. query is declared unsupported, and a second channel would split the protocol for a single type. Staying on insert and update with a new code keeps every request shaped the same. It also leaves codes 1 to 5, and the text already returned for them, exactly as they are. Any code that already talks to the provider sees no difference.

A few comments need to follow the new behaviour. The header comment lists the type codes, so it gains code 6 and a sentence about how sets are encoded. The insert comment says a code outside 1 to 5 leaves ret empty, which becomes 1 to 6. The new branch carries a comment explaining the null return, matching the string branch. The imports gain HashSet and Set from java.util.

There are a few edge cases I want to state plainly. Sets are unordered, so the encoded text may list elements in any order, and the decoded set compares equal no matter which. Non-ASCII elements go through Uri.encode as UTF-8 and come back unchanged from Uri.decode. A null element is not something SharedPreferences sets meaningfully support. Uri.encode(null) gives null, which the builder appends as the text "null", so such an element would come back as the string "null". I accept this rather than add special handling the platform itself does not define. The read helper does not catch failures of insert, like every getter except getBoolean2, so a provider that is not reachable still raises the same way the other getters do.

A test should pin down several round trips through a real provider: the empty set, a set holding only the empty string, a set with elements containing ",", "%", "/" and "#", and a set with non-ASCII text. It should also check that getStringSet2 on an absent key returns the exact default object when that default is null, and an equal empty set when the default is empty. It should check that setStringSet with null removes the key, as removeIfPresent then reports 0. Finally, it should confirm that the existing int and string getters still return the same values after the change, since their branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes SharedPreferences files to other processes through a ContentProvider, with static
  * helpers for the calling side. Each helper packs a file name, key, value and type code (1 string,
- * 2 boolean, 3 int, 4 float, 5 long) into ContentValues. Writes go through update, reads through
- * insert, and removal or presence checks through delete with a selection word. On the provider
+ * 2 boolean, 3 int, 4 float, 5 long, 6 string set) into ContentValues. String sets travel as text
+ * in which every element is percent-encoded and followed by a comma. Writes go through update,
+ * reads through insert, and removal or presence checks through delete with a selection word. On
+ * the provider
  * side each request is applied to a cached SharedPreferences per file name. Read results come back
  * encoded as the path of the returned Uri, which the helpers strip and parse. query and getType
  * are not supported.
@@ -21,6 +23,8 @@
 import com.qihoo.magic.DockerApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpreferenceProvider extends ContentProvider {
     /**
@@ -151,6 +155,21 @@
     }
 
     /**
+     * Type code 6 maps to putStringSet in update. ContentValues has no set type, so the set
+     * travels as text built by encodeSet. A null set is sent as a null string, and putStringSet
+     * with null is treated by the platform as removing the key.
+     */
+    public static void setStringSet(String fileName, String key, Set<String> value) {
+        ContentValues cv = new ContentValues();
+        cv.put(fileNameColumn, fileName);
+        cv.put(typeColumn, 6);
+        cv.put(keyColumn, key);
+        cv.put(valueColumn, encodeSet(value));
+        initClient();
+        getResolver().update(contentUri, cv, null, null);
+    }
+
+    /**
      * Uses insert as a read channel. The provider looks up key with value as the default and
      * returns the result appended to the base URI, which is cut off here. A null Uri means the
      * provider found a null string, for example an absent key with a null default, so the given
@@ -258,6 +277,62 @@
     }
 
     /**
+     * Type code 6 reads a string set. The default travels encoded as in setStringSet, and the
+     * provider returns the stored or default set in the same encoding after the base URI. A null
+     * Uri means the provider found no set and no default, so the given default is returned. A
+     * non-null result is a new set that the caller may change.
+     */
+    public static Set<String> getStringSet2(String fileName, String key, Set<String> value) {
+        ContentValues cv = new ContentValues();
+        cv.put(fileNameColumn, fileName);
+        cv.put(typeColumn, 6);
+        cv.put(keyColumn, key);
+        cv.put(valueColumn, encodeSet(value));
+        initClient();
+        Uri res = getResolver().insert(contentUri, cv);
+        if (res != null) {
+            String v = res.toString().substring(uriPrefixLength);
+            return decodeSet(v);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Each element is percent-encoded with Uri.encode, which also encodes ",", and then followed
+     * by a comma. An empty set gives "" and a set holding only the empty string gives ",", so the
+     * two stay apart. A null set gives null.
+     */
+    private static String encodeSet(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : set) {
+            sb.append(Uri.encode(s)).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeSet into a new HashSet. Text after the last comma is ignored, and a null
+     * text gives null.
+     */
+    private static Set<String> decodeSet(String text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(',', start)) >= 0) {
+            set.add(Uri.decode(text.substring(start, end)));
+            start = end + 1;
+        }
+        return set;
+    }
+
+    /**
      * The key travels as the path after the base URI and the file name as the only selection
      * argument. Selection "del" makes delete remove the key and commit.
      */
@@ -281,8 +356,8 @@
 
     /**
      * Provider side of every getX2 helper. It reads key from the named file, using the passed
-     * value as the default, and encodes the result as text after the base URI. A type code outside
-     * 1 to 5 leaves ret empty.
+     * value as the default, and encodes the result as text after the base URI. String sets use
+     * encodeSet. A type code outside 1 to 6 leaves ret empty.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -313,6 +388,15 @@
         } else if (type == 5) {
             long res = getPrefs(fileName).getLong(key, values.getAsLong(valueColumn));
             ret += res;
+        } else if (type == 6) {
+            Set<String> res = getPrefs(fileName).getStringSet(key,
+                    decodeSet(values.getAsString(valueColumn)));
+            // As for strings, a null set returns null so getStringSet2 falls back to its default.
+            if (res == null) {
+                return null;
+            } else {
+                ret += encodeSet(res);
+            }
         }
 
         // For example, an int 42 yields base + "/42", and the caller's substring at
@@ -352,6 +436,9 @@
             getPrefs(fileName).edit().putFloat(key, values.getAsFloat(valueColumn)).commit();
         } else if (type == 5) {
             getPrefs(fileName).edit().putLong(key, values.getAsLong(valueColumn)).commit();
+        } else if (type == 6) {
+            getPrefs(fileName).edit().putStringSet(key,
+                    decodeSet(values.getAsString(valueColumn))).commit();
         } else {
             return 0;
         }
